A role card has a current style, that style's id and a previous style, but offers no way to move between them. Callers must shuffle the fields by hand, and the previous style's id is kept nowhere, so going back can pair an old style with the wrong id.

A card should be able to switch style, say whether it can go back, go back one step with the matching id, and drop the previous style once a choice is final. This should survive a Parcel. The JSON and the Java-serialized form must not change; after those, going back is refused.

The card keeps three facts about its look: styleId, style and old_style. All three are public fields, and the card itself offers no operation that treats them as a unit. Anyone who wants to change the look has to assign old_style, style and styleId in the right order and remember all three. Miss one and the card is inconsistent, with nothing to signal it.

The deeper cause is that old_style has no partner. The current style has an id beside it, but the previous one is only a CardStyleInfo reference. Once styleId is overwritten, the earlier id is gone from the card. However careful the caller is, going back cannot produce a matching pair unless the caller has stored that id somewhere else.

Take a card with styleId "s1" and style object A, changed to "s2" and B. Done by hand today, the fields end as "s2", B and an old_style of A. Moving A back into style then leaves styleId at "s2" beside A. With the new operations, changeStyle remembers "s1" together with A, and restoreOldStyle gives "s1" and A again, with B as the previous style.

The second case that is easy to get wrong is choosing the current style again. If the card is at "s2" with A behind it and the user picks "s2" once more, a plain shuffle copies B into old_style and A is lost. I want changeStyle to compare the ids first. When they are equal it only takes the newer style object, so A stays available and going back still means going to "s1".

The id has to live in the card, and the obvious form is another field with a SerializedName. I reject that, because it would add a key to the JSON the card produces, and a server probably reads that JSON. A transient field avoids this, since Gson leaves transient fields out by default and Java serialization skips them too. If the app builds its Gson with custom modifier exclusions, that still has to be checked.

I could also look for the id inside CardStyleInfo, which would make the extra field unnecessary. That would tie this class to details of the other one, and a style sent without its own id would still go wrong. Having the caller pass the id and the style together keeps the pairing explicit, and it matches the way the card already holds them as two separate fields.

Because old_style is public, code elsewhere may still assign it directly. A remembered id would then describe the wrong object. So the card also remembers which object the id was recorded for, and canRestoreStyle is true only while old_style is still that very object. If someone puts C there by hand, going back is refused rather than giving C the id of A. Identity is the right test, because CardStyleInfo has no equals of its own.

A null previous style needs its own thought. A card with no style that gets its first one should be able to become plain again, yet old_style is null in that case, just as it is on a card that never changed. That is why I keep a separate flag saying a change was recorded. The reference alone cannot tell the two situations apart.

Going back swaps the two styles instead of discarding the one being left. After returning to "s1", B is the previous style with "s2" remembered, so a second call goes forward again. This keeps old_style true to its meaning as the previous style. It is a single step, though: going from "s1" to "s2" to "s3" and then back lands on "s2", not on "s1". A full history would need a list that the present fields have no room for.

When the user settles on a style, the previous one should stop being offered. Setting old_style to null by hand is not quite enough, because a recorded null would still match. forgetOldStyle clears the reference and the bookkeeping together. Its visible effect on the JSON is only what assigning null to old_style already has today. A change with a null id or a null style is refused with false and leaves every field alone, since half a pair is exactly the state I want to avoid.

The Parcel is the one transport that can carry the extra state safely. It is meant for moving live objects, not for storage, so both sides run the same class. I write a flag and the id after old_style, and the constructor reads them in that order. Reading creates a new style object, so the constructor has to point the remembered reference at the old_style it has just read, otherwise the identity check would fail after every trip with a non-null old_style. The flag is taken from canRestoreStyle, so a stale id is never sent along.

Cards that arrive as JSON or through Java serialization may well have an old_style, but no known id for it. For them canRestoreStyle is false and restoreOldStyle changes nothing. That is a limit, not a defect: guessing null or keeping the current id would recreate the mismatch. The fixed serialVersionUID together with transient fields means cards already stored stay readable.

equals and hashCode keep their present fields, so the bookkeeping plays no part in comparing cards. Style does take part in the hash through its identity, however, so changing style on a card held in a hash collection makes it hard to find there. Direct assignment does that today as well, but an operation with a name invites use, so the comment should say it. A clone copies the references, so a style change on the clone leaves the first card's fields alone, and the clone can go back whenever its source could.

Tests should pin the pair after a change and after going back, the swap on a second call, and the repeated "s2" that must keep A. They should cover a first style on a plain card, refusal of null arguments, and refusal after old_style is assigned another object. A Parcel round trip should still allow going back with "s1", while a Java serialization round trip should refuse. Finally, the Gson output of a changed card should contain no key beyond the existing ones.

@@ -2,7 +2,9 @@
  * Holds a role card: the owning characterId, display texts such as name, birthday, tags and
  * constellation, the character's JSON, and the current and previous CardStyleInfo styles. Gson
  * fills it from JSON, and Parcel or Java serialization moves it between components. The Parcel
- * writer and constructor must keep the same order across all 14 fields. clone gives a shallow
+ * writer and constructor must keep the same order across the 14 public fields and the two values
+ * that follow them for the old style. changeStyle and restoreOldStyle move the card between its
+ * current and previous style and keep each style with its own id. clone gives a shallow
  * copy, and equals and hashCode agree on a subset of the fields.
  */
 package cn.sydelia.android.character.select.data;
@@ -35,6 +37,10 @@
     };
 
 
+    /**
+     * The id that belongs to style. changeStyle and restoreOldStyle set the two together; code that
+     * assigns one of them directly has to assign the other as well.
+     */
     @SerializedName("style_id")
     public String styleId;
     /**
@@ -67,16 +73,34 @@
     @SerializedName("character_name")
     public String characterName;
     /**
-     * Parceled and serialized, but ignored by equals and hashCode.
+     * The style before the current one. Parceled and serialized, but ignored by equals and
+     * hashCode. Assigning it directly makes restoreOldStyle refuse, because the id of the new
+     * object is not known.
      */
     @SerializedName("old_style_info")
     public CardStyleInfo old_style;
+    /**
+     * True once a style change has been recorded. It is needed besides recordedOldStyle because a
+     * card that had no style before the change records null.
+     */
+    private transient boolean oldStyleRecorded;
+    /**
+     * The object that oldStyleId was recorded for. The id counts only while old_style is still
+     * this same object.
+     */
+    private transient CardStyleInfo recordedOldStyle;
+    /**
+     * The styleId that went with recordedOldStyle. These three fields are transient so that neither
+     * the JSON nor the Java serialized form changes; only a Parcel carries them.
+     */
+    private transient String oldStyleId;
 
     /**
      * Object.clone copies field values only, so the clone shares its Strings and both
      * CardStyleInfo objects with this card, and setting a field on the clone's style changes the
-     * original's style too. The class implements Cloneable, so the catch never runs and null is
-     * never returned.
+     * original's style too. changeStyle and restoreOldStyle only replace references, so calling
+     * them on the clone leaves this card as it is. The class implements Cloneable, so the catch
+     * never runs and null is never returned.
      */
     @Override
     public Object clone() {
@@ -90,8 +114,9 @@
     }
 
     /**
-     * styleId, characterId and old_style are left out, so two cards with different characterId
-     * values but the same texts, type and style object are equal.
+     * styleId, characterId, old_style and the private fields about the old style are left out, so
+     * two cards with different characterId values but the same texts, type and style object are
+     * equal.
      */
     @Override
     public boolean equals(Object o) {
@@ -119,7 +144,8 @@
 
     /**
      * Combines the same eleven fields that equals compares, multiplying by 31 at each step; style
-     * adds its identity hash, so equal cards hash alike.
+     * adds its identity hash, so equal cards hash alike. Changing or restoring the style therefore
+     * changes the hash of the card.
      */
     @Override
     public int hashCode() {
@@ -137,14 +163,77 @@
         return result;
     }
 
+    /**
+     * Makes newStyle the current style and keeps the one it replaces, with its id, as the previous
+     * style. Choosing the current id again only takes over the newer style object, so the previous
+     * style is not lost. Do not call this while the card sits in a hash collection, because the
+     * hash changes.
+     *
+     * @return false, with nothing changed, when the id or the style is null; true otherwise
+     */
+    public boolean changeStyle(String newStyleId, CardStyleInfo newStyle) {
+        if (newStyleId == null || newStyle == null) return false;
+
+        if (!newStyleId.equals(styleId)) {
+            recordOldStyle(styleId, style);
+            styleId = newStyleId;
+        }
+        style = newStyle;
+        return true;
+    }
+
+    /**
+     * Tells whether restoreOldStyle would go back. This is false for a card that was read from JSON
+     * or by Java serialization, even when old_style is set, since the id of that style is unknown.
+     */
+    public boolean canRestoreStyle() {
+        return oldStyleRecorded && recordedOldStyle == old_style;
+    }
+
+    /**
+     * Goes back one step to the previous style and its id. The style being left becomes the
+     * previous one, so a second call returns to it. A card that had no style before the change
+     * has none again afterwards.
+     *
+     * @return false, with nothing changed, when canRestoreStyle is false; true otherwise
+     */
+    public boolean restoreOldStyle() {
+        if (!canRestoreStyle()) return false;
+
+        String restoredId = oldStyleId;
+        CardStyleInfo restoredStyle = old_style;
+        recordOldStyle(styleId, style);
+        styleId = restoredId;
+        style = restoredStyle;
+        return true;
+    }
+
+    /**
+     * Drops the previous style once the current one is final. The current style stays.
+     */
+    public void forgetOldStyle() {
+        old_style = null;
+        recordedOldStyle = null;
+        oldStyleId = null;
+        oldStyleRecorded = false;
+    }
+
+    private void recordOldStyle(String id, CardStyleInfo info) {
+        old_style = info;
+        recordedOldStyle = info;
+        oldStyleId = id;
+        oldStyleRecorded = true;
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * The order runs from styleId first to old_style last, and the Parcel constructor must read in
-     * exactly this order.
+     * The order runs from styleId first to old_style, followed by a flag that tells whether the
+     * old style can be restored and by its id. The Parcel constructor must read in exactly this
+     * order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -164,6 +253,10 @@
         dest.writeString(this.characterJson);
         dest.writeString(this.characterName);
         dest.writeParcelable(this.old_style, flags);
+        // An id that no longer belongs to old_style is not passed on.
+        boolean restorable = canRestoreStyle();
+        dest.writeInt(restorable ? 1 : 0);
+        dest.writeString(restorable ? this.oldStyleId : null);
     }
 
     public RoleCardInfo() {
@@ -188,5 +281,9 @@
         this.characterJson = source.readString();
         this.characterName = source.readString();
         this.old_style = source.readParcelable(CardStyleInfo.class.getClassLoader());
+        this.oldStyleRecorded = source.readInt() == 1;
+        this.oldStyleId = source.readString();
+        // Reading made a new style object, so the recorded reference has to follow it.
+        this.recordedOldStyle = this.oldStyleRecorded ? this.old_style : null;
     }
 }
